The holiday helpers only work on one organization and one holiday at a time. Reading the holidays of several organizations, for all years or for one, or creating or saving several holidays, means every page must write its own loop and decide for itself about order and failures.

We want the helpers to support holiday maintenance across several organizations: combined reads with and without a year, and creating and saving a group of holidays. Results should follow the order of the input. A group stops at the first failure, without undoing earlier work. Existing single operations must behave as today.

Each operation here takes a single subject. Both forms of getHolidays accept one orgID, createHoliday accepts one Holiday and returns one ID, and saveHoliday updates one Holiday and reads that same one back. That suits the present pages: the list page asks for one selected organization and one selected year, and the request handler creates or saves one holiday per request. It does not suit a calendar shared by several organizations, where the same work has to be repeated for each of them.

Nothing stops a page from looping over these helpers itself. The trouble is that each page would then have to settle the same questions again: in what order the results come back, and what happens to the rest of the group when one item fails. This class stands between the holiday pages and the holiday manager, so those answers belong here, once, with the contract written in the method comments.

I add four operations: two reads over a collection of organization IDs, one for all years and one for a given year, plus a group create and a group save. Each is a plain loop over the matching single-item helper. Delegating that way, instead of calling the manager directly from the loops, means the null filters in the unrestricted read and the read-back after an update stay defined in one place. If either rule changes later, the group form follows without a second correction.

The alternative the code suggests is to ask the manager for a bulk call. I know of no such method on HolidayManager from the calls made here, and adding one would mean changing the manager's interface and its implementation. Looping costs one remote round trip per organization, and two per saved holiday, since saveHoliday makes an update and a read. For a maintenance page handling a modest group that is acceptable, and a bulk manager call could replace the loops later without changing the signatures the pages use.

For the reads, the natural name would be a further overload of getHolidays taking a Collection. I avoid that. An ID and a Collection are unrelated types, so any code that passes a literal null for the organization would stop compiling because the call became ambiguous. A separate name, getHolidaysForOrganizations, removes that risk entirely, and it also reads better at the call site. The two reads share that name and differ only by the year, just as the existing pair does.

Take two organizations, A with three holidays and B with two. Today a page makes two getHolidays calls and holds two collections, one of three and one of two, which it has to join. With the new read, passing A and B in that order gives one collection of five: A's three first, in the order the manager returned them, then B's two. Passing B and A gives the same five with B's in front. An empty collection of organizations gives an empty result and reaches the manager not at all.

I considered removing duplicates from the combined result and decided against it. If the manager were to return the same holiday for two organizations, or if a caller passed the same organization twice, the holiday would appear twice. Filtering would mean casting every element and relying on how ID compares, which these helpers do not depend on at present. It would also hide from the page that both organizations have the holiday. The comments therefore promise grouping and order, and say nothing of uniqueness.

Failures matter more for the writes. Each create or update is its own call to the manager, and nothing in these helpers spans several of them. So the group forms cannot honestly promise all or nothing. What they can promise is simple: items are handled in the given order, the first exception ends the run and goes to the caller unchanged, and earlier items are not taken back here. Whether some surrounding transaction would undo them is a matter for the caller's setup, so the comment speaks only for this class.

As an example, take a group of three holidays to save where the second raises MultiUserException. Today a page calling saveHoliday three times has to decide on its own whether to go on to the third. With the group save, the first is updated and read back, the second throws, and the third is never attempted. The caller receives the exception and no collection, so the page should reload its list to show the state reached. The same applies to the group create: the IDs gathered before a failure are not returned.

Swallowing failures and carrying on was the other possibility. I reject it because a MultiUserException means someone else has changed the data, and the user has to hear of it. Collecting errors beside results would need a new result type and a convention every page must learn. Passing the exception through leaves the exception types the same as those of the single operations, so a page can probably reuse the handling it already has for saving one holiday.

On success both write methods return results that line up with the input: the first ID belongs to the first holiday created, and the first returned instance is the stored state of the first holiday saved. That matters after saving, because the instances passed in may be out of date once the manager has updated them, and the page should go on with the ones read back. I keep raw collections and an explicit Iterator to match the raw Collection return types already here, so ArrayList and Iterator have to be imported.

Tests should pin the contract with a stubbed manager. For the reads: grouping and order over two organizations, the year reaching every call, and an empty input giving an empty collection. For the writes: results in input order, and a failure on the second of three items leaving exactly one completed item, no attempt on the third, and the original exception reaching the caller. The single operations keep their signatures and bodies, so a simple check that they still give one result per call is enough for them.

@@ -11,10 +11,14 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Static helpers between the holiday web pages and the holiday manager.
+ * Besides the operations on a single organization or holiday there are group operations, which
+ * work through a collection in its own order and stop at the first failure.
  */
 public class HolidayModelHandler extends ModelHandler {
 
@@ -40,6 +44,24 @@
    }
 
    /**
+    * Get the holidays of several organizations in one collection. The holidays of one organization
+    * stay together, and the organizations follow the order of the given IDs.
+    * @param context RequestContext
+    * @param orgIDs Collection of ID
+    * @return Collection
+    * @throws RemoteException
+    * @throws BbmException
+    */
+   public static Collection getHolidaysForOrganizations(RequestContext context, Collection orgIDs)
+      throws RemoteException, BbmException
+   {
+      Collection holidays = new ArrayList();
+      for (Iterator it = orgIDs.iterator(); it.hasNext();)
+         holidays.addAll(getHolidays(context, (ID) it.next()));
+      return holidays;
+   }
+
+   /**
     * Get a collection of holidays in the specified organization ID and year
     * @param context RequestContext
     * @param orgID ID
@@ -52,6 +74,25 @@
       throws RemoteException, BbmException
    {
      return getHolidayManager(context).getHolidaysByYear(orgID, year);
+   }
+
+   /**
+    * Get the holidays of several organizations in the given year in one collection, grouped and
+    * ordered by organization as in the form without a year.
+    * @param context RequestContext
+    * @param orgIDs Collection of ID
+    * @param year int
+    * @return Collection
+    * @throws RemoteException
+    * @throws BbmException
+    */
+   public static Collection getHolidaysForOrganizations(RequestContext context, Collection orgIDs, int year)
+      throws RemoteException, BbmException
+   {
+      Collection holidays = new ArrayList();
+      for (Iterator it = orgIDs.iterator(); it.hasNext();)
+         holidays.addAll(getHolidays(context, (ID) it.next(), year));
+      return holidays;
    }
 
    /**
@@ -94,6 +135,24 @@
       return getHolidayManager(context).createHoliday(aHoliday);
    }
 
+   /**
+    * Create several holidays and return their IDs in the same order. The first failure ends the
+    * run: holidays created before it are not taken back here, later ones are not tried.
+    * @param context RequestContext
+    * @param holidays Collection of Holiday
+    * @return Collection of ID
+    * @throws RemoteException
+    * @throws BbmException
+    */
+   public static Collection createHolidays(RequestContext context, Collection holidays)
+      throws RemoteException, BbmException
+   {
+      Collection newIDs = new ArrayList();
+      for (Iterator it = holidays.iterator(); it.hasNext();)
+         newIDs.add(createHoliday(context, (Holiday) it.next()));
+      return newIDs;
+   }
+
    /******* Save methods **********/
    /**
     * Save a holiday and return the latest instance
@@ -111,4 +170,23 @@
       getHolidayManager(context).updateHoliday(aHoliday);
       return getHolidayManager(context).getHolidayByID(aHoliday.getID());
    }
+
+   /**
+    * Save several holidays and return the latest instances in the same order. The first failure
+    * ends the run: holidays saved before it are not taken back here, later ones are not tried.
+    * @param context RequestContext
+    * @param holidays Collection of Holiday
+    * @return Collection of Holiday
+    * @throws RemoteException
+    * @throws MultiUserException
+    * @throws BbmException
+    */
+   public static Collection saveHolidays(RequestContext context, Collection holidays)
+      throws RemoteException, MultiUserException, BbmException
+   {
+      Collection savedHolidays = new ArrayList();
+      for (Iterator it = holidays.iterator(); it.hasNext();)
+         savedHolidays.add(saveHoliday(context, (Holiday) it.next()));
+      return savedHolidays;
+   }
 }
